The list tests only look at the third row, which is on screen right after setup. Nothing checks that the far end of the 500-row list works: that the last row is numbered 500 and that its learning and testing buttons open their screens for lesson 500. An off-by-one at the end of the list would go unnoticed, so the last row needs a test like the one for the third row.

The first two tests get their row from `findViewHolderForAdapterPosition(2)`. Their comment points out that this works only because the row sits near the top, so its view holder already exists after setup. Rows further down have no view holder until the list scrolls to them, and that call would return null. So the suite reaches only the first screen of rows. The item count assertion is the only thing that touches the other end of the list, and it checks nothing about how those rows are numbered or wired.

I want a small helper that brings any adapter position on screen and returns its view holder. I can then add a test for the last position. `scrollToPosition` by itself only records the target and asks for a layout. Whether that layout pass ever runs under the Robolectric looper is uncertain. So the helper measures the list exactly at its current width and height, then lays it out at its current bounds. That runs the scroll in one synchronous pass without changing the list's size. The other option is to create and bind a holder straight through the adapter, off screen. I rule it out because the click listeners may read the holder's adapter position, and an unattached holder reports no position. The scrolled, attached row behaves the way a user's row would. `View.MeasureSpec` needs the `android.view.View` import, and that is the only new dependency.

The new test scrolls to position 499 and checks that `txtStart` reads "500". It then clicks `btnLearning` and `btnTesting` in turn. It expects DetailsActivity and then TestActivity, each with `getIntExtra("id", 0)` equal to 500. It relies on `getNextStartedActivity` consuming each intent, as the second test already does. With the current wiring, position 2 gives "3" and extra 3, so position 499 should give "500" and extra 500. An off-by-one would show up right away: numbering from the position would give 499, and an extra of position plus two would give 501. A null holder means the scroll never happened, and the test fails at the first dereference.

I leave the title out of the last row's checks. The existing comment says 38 lessons have no title, and nothing in this file says which ones. Comparing lesson 500's title against `Content2` could therefore depend on how an absent title is represented, which is not what this test is about. The number and the extras are the parts that show the end of the list is wired correctly.

The existing tests stay as they are. They could use the helper at position 2, but they already work, and the new test is what needs scrolling. The helper is static and takes the `RecyclerView`, like `titleView` takes the toolbar. That way it reads as a sibling of the existing helper and stays usable for any other far row a later test needs.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranedor.englishcommunication.data.Content2;
@@ -43,6 +44,19 @@
             }
         }
         throw new AssertionError("the toolbar shows no title");
+    }
+
+    /**
+     * Scrolls the list so that the given adapter position is on screen and lays the list out again
+     * at its current size, so that the row's view holder exists even far below the first screen.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -88,6 +102,25 @@
     }
 
     @Test
+    public void lastRowShowsLessonFiveHundredAndOpensIt() {
+        MainActivity activity = launch();
+        // Adapter position 499 is the last row, far below the first screen, so the list is
+        // scrolled before its view holder is taken.
+        RecyclerView.ViewHolder row = rowAt((RecyclerView) activity.findViewById(R.id.recycleView), 499);
+        assertEquals("500", ((TextView) row.itemView.findViewById(R.id.txtStart)).getText().toString());
+
+        row.itemView.findViewById(R.id.btnLearning).performClick();
+        Intent learning = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), learning.getComponent().getClassName());
+        assertEquals(500, learning.getIntExtra("id", 0));
+
+        row.itemView.findViewById(R.id.btnTesting).performClick();
+        Intent testing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), testing.getComponent().getClassName());
+        assertEquals(500, testing.getIntExtra("id", 0));
+    }
+
+    @Test
     public void backWithNoLoadedInterstitialJustLeaves() {
         MainActivity activity = launch();
         // Back is pressed many times; however the screen handles earlier presses, none of them may
